The search field forgets every query as soon as the next one is typed. Someone refining a search, or going back to one from a minute ago, has to retype it in full, which is slow and error-prone for long queries.

Pressing Up in the field should bring back earlier queries searched from the same panel, newest first, and Down should lead back towards the text being typed, which must not be lost. Blank searches should not be offered, and repeated ones only once. A bounded number is enough, for the panel's lifetime only. What listeners receive must not change.

The panel holds exactly one piece of query state: whatever text the field contains at this moment. When a search starts, initSearch builds an ActionEvent with getQueryString() as the action command and hands it to fireActionPerformed. Nothing keeps that text afterwards. The next time the user types over it, or a caller passes something else to setQueryString, the previous query is gone.

For a search control that is a real gap, because searching is iterative. A user tries one phrase, looks at the result, tries a narrower one and then wants the first one back. The panel is the natural owner of that memory: initSearch is the one place where it learns that a text was actually searched for, as opposed to merely typed.

The interaction I want is the one people know from shells and consoles: Up for older, Down for newer. The field is a single-line JTextField, where those keys normally have no caret movement to perform, so they are free to use. One consequence is that a scroll pane or similar container around the panel that reacts to Up and Down through its own bindings no longer gets those keys while the field has focus. I think that is the right priority for a focused field, and binding on the field alone leaves the button's keys as they are.

The obvious alternative is to replace the field with an editable combo box. I decide against it because getQueryString and setQueryString work directly on the JTextField, and a combo box brings its own editor, its own action events and a different look. It could easily fire on selection as well as on Enter, which would change what listeners receive. Key bindings on the existing field add the recall without touching the events at all.

Another option is to let every listener keep its own history, since each gets the query through getActionCommand. That would duplicate the same bookkeeping wherever the panel is used, and listeners would still need some way to react to keys inside a private field. Keeping it inside the panel means every user of the panel gets it without any new call.

The state is small: a list of queries from oldest to newest, a position in that list, and the draft, meaning the text the user had before starting to browse. A position equal to the size of the list means the user is not browsing. These members have initialisers, so they are ready before the constructor body runs, and the keys are bound right after initComponents() because they need the field to exist. I keep the binding in a separate method so that the form initialisation is left alone.

Recording happens in initSearch, before the event is built and fired. The order matters: a listener may call setQueryString while handling the event, and the history should already contain the query that was searched, not something the listener put in its place. Recording only reads the text, so the action command, the source and the id of -1 stay what they are now. A listener that throws does not cost the user the query either.

Not every search deserves an entry. A query that is blank after trimming is skipped, though the event still fires for it as it does today. A query that is already known is moved to the newest end, so each text appears once. The text is stored untrimmed, because the panel does not otherwise alter what the user typed. The list is capped at 50 entries, dropping the oldest, which is plenty for stepping by hand and keeps a long-lived window from growing without limit.

A concrete case: the user searches for "alpha", then "beta", then types "gam" without searching. Today "gam" is all the panel has, and the other two must be retyped. With the history, Up shows "beta", a second Up shows "alpha", and a third does nothing because there is nothing older. Down then shows "beta" and a further Down restores "gam", the unfinished text.

The moment right after a search needs care. If the user has just searched for "beta", the field still shows "beta", which is also the newest entry. A naive implementation would make the first Up appear dead, since it would replace "beta" with "beta". So when the newest entry equals the draft, I treat the two as one stop and step over it in both directions: Up goes straight to "alpha", and one Down returns to "beta" with browsing finished.

Editing a recalled entry is the other subtle case. Suppose "alpha" is recalled and the user turns it into "alpha 2". That text no longer matches the entry at the current position, so it has to count as a new draft. Down then leaves it alone, and Up saves it before showing "beta". The history itself is never modified by editing. Comparing the field with the entry at the moment of the key press is enough to detect this, so I do not need a document listener that would also have to ignore the panel's own updates.

A program setting the text is a fresh start too. setQueryString therefore ends any browsing after it updates the field, and passing null still clears the field as before. It does not add to the history, because a text set from outside has not been searched for. Recall writes to the field directly instead of going through setQueryString, otherwise each step would reset the position it had just chosen. All of this assumes the event dispatch thread, the usual rule for Swing, so I add no locking.

Nothing public changes in name or signature. TestMainsTest lists SearchFieldPanel.class among its mains, so the class and its main have to remain usable as they are. The manual check in main happens to suit this well: the same panel p is shown again on each round of the loop, so its history survives from one dialog to the next. I only extend the comment there to mention the keys, and the class comment to describe the recall.

A test should drive the actions bound to Up and Down on the field, after firing searches through the field. It should pin down the "alpha", "beta", "gam" walk in both directions, the first Up after a search, the repeated query moving to the newest end, and the blank one being left out. It should also cover Up on an empty history, which must leave the text alone, an edited recall surviving Down, setQueryString ending a browse, and the oldest entry disappearing once a fifty-first distinct query is searched. Finally, it should check that stepping through the history delivers no event to listeners, because only a search may do that.

@@ -4,18 +4,24 @@
  * it to every registered listener. The listener list is created lazily and guarded by this panel's
  * monitor. Dispatch works on a copy of that list, so listeners may add or remove themselves while
  * an event is being delivered.
+ *
+ * The panel also remembers the queries searched from it. Up and Down in the field step through them
+ * without firing any event. The history lives as long as the panel and is not stored anywhere.
  */
 package pl.edu.sybeto.yadda.desklight.ui.search;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SearchFieldPanel extends JPanel {
 
@@ -27,10 +33,26 @@
      * the same way and returns early.
      */
     private transient java.util.List<ActionListener> actionListenerList = null;
+
+    /** Largest number of queries remembered; the oldest one is dropped first. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Queries searched from this panel, oldest first, each text at most once. */
+    private final java.util.List<String> queryHistory = new java.util.ArrayList<String>();
+
+    /**
+     * Index of the history entry shown in the field. Equal to the size of the history when the
+     * user is not browsing it.
+     */
+    private int historyPosition = 0;
+
+    /** Text that was in the field when browsing started; Down finally leads back to it. */
+    private String draftQuery = "";
 
     /** Creates a new instance of SearchFieldPanel */
     public SearchFieldPanel() {
         initComponents();
+        initHistoryKeys();
     }
 
 
@@ -86,6 +108,8 @@
 
 
     private void initSearch(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_initSearch
+        // Remembered before firing, because a listener may change the text of the field.
+        rememberQuery(getQueryString());
         // The source is this panel rather than the inner button or field, and the id is -1.
         // Listeners should read the query through getActionCommand, which holds the text at the
         // moment of firing.
@@ -104,6 +128,8 @@
             query = "";
         }
         field.setText(query);
+        // A text set from outside is a new starting point for Up and Down.
+        leaveHistory();
     }
 
     /**
@@ -112,6 +138,93 @@
      */
     public String getQueryString() {
         return field.getText();
+    }
+
+    /**
+     * Binds Up and Down in the text field to the older and the newer query.
+     */
+    private void initHistoryKeys() {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"olderQuery");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"newerQuery");
+        field.getActionMap().put("olderQuery",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showOlderQuery();
+            }
+        });
+        field.getActionMap().put("newerQuery",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNewerQuery();
+            }
+        });
+    }
+
+    /**
+     * Makes the query the newest history entry and ends browsing. Blank queries are not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().length()>0) {
+            // A repeated query moves to the end instead of appearing twice.
+            queryHistory.remove(query);
+            queryHistory.add(query);
+            if (queryHistory.size()>MAX_HISTORY) {
+                queryHistory.remove(0);
+            }
+        }
+        leaveHistory();
+    }
+
+    private void showOlderQuery() {
+        leaveHistoryIfEdited();
+        if (historyPosition==queryHistory.size()) {
+            draftQuery = getQueryString();
+        }
+        int position = historyPosition-1;
+        if (isSameAsDraft(position)) {
+            position--;
+        }
+        if (position>=0) {
+            showHistoryPosition(position);
+        }
+    }
+
+    private void showNewerQuery() {
+        leaveHistoryIfEdited();
+        if (historyPosition==queryHistory.size()) {
+            return;
+        }
+        int position = historyPosition+1;
+        if (isSameAsDraft(position)) {
+            position++;
+        }
+        showHistoryPosition(position);
+    }
+
+    /**
+     * Tells whether the position is the newest entry and holds the same text as the draft. This is
+     * usual right after a search; stopping at both would make one key press seem to do nothing.
+     */
+    private boolean isSameAsDraft(int position) {
+        return position>=0 && position==queryHistory.size()-1
+                && queryHistory.get(position).equals(draftQuery);
+    }
+
+    /** Shows the given history entry, or the draft for the position after the newest one. */
+    private void showHistoryPosition(int position) {
+        historyPosition = position;
+        // Not through setQueryString, which would end browsing.
+        field.setText(position<queryHistory.size() ? queryHistory.get(position) : draftQuery);
+    }
+
+    /** A recalled query that the user has changed since counts as newly typed text. */
+    private void leaveHistoryIfEdited() {
+        if (historyPosition<queryHistory.size()
+                && !queryHistory.get(historyPosition).equals(getQueryString())) {
+            leaveHistory();
+        }
+    }
+
+    private void leaveHistory() {
+        historyPosition = queryHistory.size();
     }
     
     
@@ -173,7 +286,8 @@
         });
         // Manual check: the panel is shown in a dialog, then the last query is shown and the user
         // is asked whether to repeat. Pressing Enter or the button inside the dialog prints the
-        // query through the listener above.
+        // query through the listener above. The same panel is shown each time, so Up and Down also
+        // recall the queries of earlier rounds.
         do {
             JOptionPane.showMessageDialog(null,p);
         }while(JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(null,new String[] {
